After the recents are synced with the phone system, a call that this phone has already recorded can show up twice. The two copies are only recognised as one call when their start times agree exactly, and the phone and the server each use their own clock. The doubles clutter the list and use up places in the 200-entry limit. A sync should leave one entry per call, keeping the phone's own copy, when number and direction agree and the start times are at most five seconds apart. Quick redials must stay separate entries. Doubles already stored need not be cleaned up.

The fault is in how sync decides that two records are the same call. It concatenates the stored and the fetched list and runs distinctBy on the pair of number and start time. That is right when both records carry the identical millisecond value, and the local copy wins because it comes first. It fails as soon as the two sides disagree by even one second.

A disagreement is what I should expect. The comment in addRecent says the local time comes from log.startDate, scaled to milliseconds, and that sync gets its value from started_at. One is most likely the phone's clock, the other the server's. Besides clock drift, the two sides probably do not note the start at the same point of call setup. Both values are scaled from seconds, so the smallest possible disagreement is already 1000 ms, and the pair comparison has no tolerance at all.

Take one concrete call. The phone has stored 1001, outgoing, at 1700000005000, and the server returns the same call with started_at 1700000006, which becomes 1700000006000. Today the keys differ, so distinctBy keeps both, merged is longer than local, and the user sees two calls to 1001 one second apart. Under the new rule the times are 1000 ms apart, the fetched row is recognised as the stored call, and merged equals local if the stored list is already in order. The existing equality check then returns early, so nothing is announced for a call the phone already knew.

The tempting small fix is to round the start time in the key, for instance to five-second buckets. That does not work, because a boundary always falls somewhere: 4000 and 5000 land in different buckets although they are one second apart, while 5000 and 9000 share one although they may be two real calls. It would also collapse local records among themselves, and two quick redials made on this phone are two calls.

So the tolerance should apply only between a stored record and a fetched one, and each stored record should account for at most one fetched record. I want a small pairing step, in its own function mergeRecents, with the plain test in isSameCall: same number, same outgoing flag, start times no more than SAME_CALL_WINDOW_MS apart. Direction belongs there because someone may ring back within seconds of being called, and those are clearly different calls.

Exact matches have to be settled first. If a fetched row has the same number and time as a stored one, those two belong together, and a neighbouring fetched row must not take the stored record away from it. The typical case is a server row that an earlier sync has already stored: it comes back with identical values on the next sync. I therefore take records with a matching key out of both sides before any near match is tried. Exact matching still ignores direction, as the present key does, so whatever collapses today still collapses.

For the rest I have to pick an order. Giving each fetched row its nearest stored record looks natural but breaks on redials. Suppose 1001 is stored at 5000 and 9000 and the server's clock runs three seconds ahead, giving 8000 and 12000. The row at 8000 is nearest to 9000 and claims it; the row at 12000 is then left with 5000, seven seconds away, and is added as a false third call. Working oldest first, with each row taking the oldest unclaimed record in reach, pairs 8000 with 5000 and 12000 with 9000. Both are 3000 ms apart and nothing is added. Under the present lines the same input gives four entries.

The window is a compromise. Five seconds should cover ordinary drift and setup delay while staying short enough that a separate call to the same number in the same direction is unlikely to fall inside it. If the server knows a call made on another device that close to one made here, and has no row of its own for the local one, the two are taken for one. Conversely, a phone whose clock is off by a minute still gets doubles. A wider window would cover that at the price of swallowing real calls, and I prefer the narrow one.

When a pair is found, the stored record stays untouched, name and time included. That matches the present preference for the local copy, and it keeps the merge stable: the next sync sees the same stored time, pairs it with the same server row again, and has nothing to write. Replacing the local time with the server's would alter saved entries and trigger a change notice for no visible gain.

Ordering must not shift either. The result is still sorted by start time descending, and sync still applies the limit of 200 afterwards. Sorting the fetched rows ascending for the pairing is harmless: Kotlin's sort is stable, so rows with equal times keep their response order through both sorts, and stored records still precede added ones in the input of the final sort.

There are limits I accept knowingly. Two copies that an earlier sync has already stored remain, because a stored record does not show which side it came from, and guessing could delete a real redial. For the same reason I leave addRecent's behaviour alone: if a sync has stored the server's row before the phone records that call itself, the double can still arise there. Telling those cases apart would need a marker in the saved records, which is a separate decision. I only extend the comment there so that the clock difference is on record.

For callers, little changes. HomeActivity launches sync and reads loadRecents, and both keep their signatures and their record type. The only thing it can notice is that fewer false entries appear. The header comment and the description of sync should state the new matching rule, because a reader would otherwise assume that only equal times are merged.

Because mergeRecents takes two lists and returns one, it can be tested without a Context or a network, so I make it internal rather than private. Tests should pin down the one-second case, a difference of exactly 5000 ms that still pairs and one of 6000 ms that does not, and opposite directions two seconds apart staying separate. The redial example with 8000 and 12000 should yield two entries, and two stored calls at 5000 and 9000 with nothing fetched should both survive. Merging the result with the same fetched rows again should return it unchanged.

@@ -2,6 +2,7 @@
  * Keeps the recent-calls list as one JSON array string in private shared preferences. loadRecents
  * reads it, and only save writes it. addRecent turns a linphone Call into a CallRecord and puts it
  * at the front. sync merges in records fetched through ApiClient and then signals LinphoneManager.
+ * A fetched record whose start time is only slightly off from a stored one counts as the same call.
  * Both writers cap the list at 200 entries, and both store start times in milliseconds.
  */
 package app.calls
@@ -9,6 +10,7 @@
 import android.content.Context
 import app.enrollment.ApiClient
 import com.mirafen.sip.LinphoneManager
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -16,6 +18,13 @@
 import org.linphone.core.Call
 
 object CallHistory {
+    /**
+     * How far apart the start times of a stored and a fetched record may be, in milliseconds, for
+     * both to describe one call. Wide enough for clock drift and call setup, short enough to keep
+     * most separate calls to the same number apart.
+     */
+    private const val SAME_CALL_WINDOW_MS = 5_000L
+
     fun loadRecents(context: Context): List<CallRecord> {
         // A missing stored value returns an empty list straight away.
         val str = context.getSharedPreferences("mirafen.recents", Context.MODE_PRIVATE)
@@ -61,7 +70,8 @@
         val isMissed = !isOutgoing && log.status != Call.Status.Success
         val displayName = addr.displayName?.takeIf { it.isNotBlank() } ?: ""
         // log.startDate is scaled by 1000 to milliseconds, the same unit sync produces from
-        // started_at. Duration stays in seconds.
+        // started_at. Duration stays in seconds. The phone and the server need not agree on the
+        // start to the second, which mergeRecents allows for.
         val record = CallRecord(
             number = remoteNumber,
             name = displayName,
@@ -83,6 +93,8 @@
     /**
      * Merges the account's call history from the phone system into the stored recents (newest first,
      * at most 200) and tells Home when it changed. A failed fetch leaves the recents as they are.
+     * A call that is already stored is not added again, even if the phone system has a slightly
+     * different start time for it.
      */
     suspend fun sync(context: Context) {
         // Any exception from the fetch, or a response with no calls array, returns early with
@@ -104,15 +116,59 @@
                 )
             }
         }.filter { it.number.isNotEmpty() }
-        // Local records come first, so when a fetched record has the same number and start time,
-        // the local copy is kept. For example, two rows for 1001 at 5000 collapse to one.
-        val merged = (local + fetched).distinctBy { it.number to it.at }.sortedByDescending { it.at }.take(200)
+        // When a fetched record describes a call that is already stored, the local copy is kept.
+        // For example, 1001 stored at 5000 and fetched at 6000 stays one entry at 5000.
+        val merged = mergeRecents(local, fetched).take(200)
         // Data class equality compares every field in order, so nothing is written or announced
         // unless the merge added, reordered or trimmed records.
         if (merged == local) return
         save(context, merged)
         LinphoneManager.notifyRecentsChanged()
     }
+
+    /**
+     * Joins stored and fetched records, newest first, without adding a fetched record for a call
+     * that is already stored. Each stored record stands for at most one fetched record, so quick
+     * redials of the same number stay separate entries.
+     */
+    internal fun mergeRecents(local: List<CallRecord>, fetched: List<CallRecord>): List<CallRecord> {
+        val stored = local.distinctBy { it.number to it.at }
+        val candidates = fetched.distinctBy { it.number to it.at }
+        val storedKeys = stored.map { it.number to it.at }.toSet()
+        val candidateKeys = candidates.map { it.number to it.at }.toSet()
+
+        // Records with the same number and start time belong together, so they are settled first
+        // and take no part in the matching by nearby start time.
+        val unclaimed = stored
+            .filter { (it.number to it.at) !in candidateKeys }
+            .sortedBy { it.at }
+            .toMutableList()
+        val unmatched = candidates
+            .filter { (it.number to it.at) !in storedKeys }
+            .sortedBy { it.at }
+
+        // Both sides are walked oldest first. Taking the nearest record instead could pair the
+        // first of two redials with the second and leave the other one over as a false new call.
+        val added = mutableListOf<CallRecord>()
+        for (record in unmatched) {
+            val index = unclaimed.indexOfFirst { isSameCall(it, record) }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            } else {
+                added.add(record)
+            }
+        }
+        return (stored + added).sortedByDescending { it.at }
+    }
+
+    /**
+     * True when a stored and a fetched record agree on number and direction and started within
+     * SAME_CALL_WINDOW_MS of each other.
+     */
+    private fun isSameCall(stored: CallRecord, fetched: CallRecord): Boolean =
+        stored.number == fetched.number
+            && stored.outgoing == fetched.outgoing
+            && abs(stored.at - fetched.at) <= SAME_CALL_WINDOW_MS
 
     /**
      * Writes the whole list under the single-letter keys that loadRecents reads back. apply()
